The home grid's pull gesture in the tests always travels far enough to refresh, so nothing checks a pull that is released too early. Cover that case: a short pull must not start a refresh, and a full pull afterwards must still start one.

The helper pullDown sends a down event at y = 10, twenty moves of 60 pixels each, and an up event at y = 1210. The travel is fixed at 1200 pixels, which its comment calls far enough to refresh. A test therefore has no way to release the finger early. If the grid began to refresh on any small downward drag, a full pull would look the same, and a check built only on this helper would still pass.

I want the travel to be a parameter of pullDown with 1200 pixels as its default, because the event sequence and timing are already right and only the distance differs. A second helper for short pulls would duplicate the touch code. With the default, the first move still lands at y = 70 and the finger still lifts at y = 1210, so a call that passes only the view sends the same events as today. With 60 pixels, the first move lands at y = 13 and the finger lifts at y = 70. That distance is probably beyond the touch slop, so it counts as a drag, yet well below the pull that srf needs to trigger. Both assumptions rest on the widget's usual thresholds and should be confirmed when the test runs.

The new case belongs in its own test, so that an unfinished pull cannot influence the existing refresh check. It first waits until the light's tile is there and srf is not refreshing, because a spinner left from start-up would make the result meaningless. It then checks isRefreshing right after the short pull and again after driver.run(1000), which also catches a refresh that starts late. The light's tile must still be present at that point.

A check that nothing happened can pass for the wrong reason, for example if the touches never reach the grid. For that reason the test ends with a full pull on the same srf and waits for isRefreshing to become true. This also pins down that an abandoned pull does not block the next one. The test stops at the spinner, since it is about when a refresh starts and not about what the refresh loads.

@@ -51,14 +51,14 @@
     private fun tile(root: RootActivity, name: String) = item(root.findViewById(R.id.rcvDevice), R.id.deviceName, name)
     private fun sceneTile(root: RootActivity, name: String) = item(home(root).rcvScene, R.id.sceneName, name)
 
-    /** A finger pulls the home grid down far enough to refresh. */
-    private fun pullDown(v: View) {
+    /** A finger pulls the home grid down by [distance] pixels and lets go; the default is far enough to refresh. */
+    private fun pullDown(v: View, distance: Float = 1200f) {
         val t = SystemClock.uptimeMillis()
         val x = v.width / 2f
         fun touch(action: Int, dt: Long, y: Float) = MotionEvent.obtain(t, t + dt, action, x, y, 0).also { v.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 0, 10f)
-        for (i in 1..20) { touch(MotionEvent.ACTION_MOVE, i * 16L, 10f + i * 60f); driver.run(20) }
-        touch(MotionEvent.ACTION_UP, 21 * 16L, 10f + 20 * 60f)
+        for (i in 1..20) { touch(MotionEvent.ACTION_MOVE, i * 16L, 10f + i * distance / 20); driver.run(20) }
+        touch(MotionEvent.ACTION_UP, 21 * 16L, 10f + distance)
     }
 
     /** H2: a tap switches a favourite light and a radiator valve on the gateway, the tile follows the gateway's reports, a long press opens the device. */
@@ -136,6 +136,23 @@
         driver.await("refreshed") { tile(root, "Socket")?.isSelected == true && !srf.isRefreshing }
     }
 
+    /** H1: a pull let go too early starts no refresh; a full pull after it still does. */
+    @Test
+    fun shortPullDoesNotRefresh() {
+        gw.devices[light]!!.isFavorite = true
+        val root = driver.loginLocal(gwA)
+        val srf = home(root).binding.srf
+        driver.await("light tile, no spinner") { tile(root, "Dimmable light") != null && !srf.isRefreshing }
+        pullDown(srf, 60f)
+        assertFalse(srf.isRefreshing)
+        driver.run(1000)
+        assertFalse(srf.isRefreshing)
+        assertTrue(tile(root, "Dimmable light") != null)
+
+        pullDown(srf)
+        driver.await("spinner") { srf.isRefreshing }
+    }
+
     /** H4 local: after the link drops the app scans (UDP) for the gateway's address and restarts MQTT there; a tap meanwhile changes nothing. */
     @Test
     fun lostLocalLinkRescansForGateway() {
